The splash screen brings its logo in gently but leaves abruptly. The logo fades and scales in, stays still for three seconds, and is still fully visible at the moment the next screen opens. Please give the logo a short exit that mirrors its entrance, for both onboarding and the dashboard, so that the splash feels finished rather than cut off. At normal animation speed the splash must not take longer overall than it does today. Someone who leaves the app during the wait should still see the exit on return, and the next screen must open only in the foreground.

The splash has a careful entrance and no exit. startSplashFlow puts imageLogo at alpha 0 and scale 0.5, animates it to alpha 1 and scale 1 over 1000 ms, and then launches a coroutine that calls delay(3000) and goes straight into the routing inside withResumed. Nothing touches the logo between the end of the entrance and the routing, so it is at full opacity and full size when the next screen replaces it. That is the hard cut I want to remove.

The natural exit is the entrance played backwards: the logo goes from alpha 1 and scale 1 back to alpha 0 and scale 0.5. The start of the entrance and the end of the exit are then the same state, so I want those two values defined once instead of repeating 0f and 0.5f in a second place. The durations belong beside them, because the pause now depends on the length of the exit.

I choose 300 ms for the exit, which is shorter than the entrance. The entrance introduces the logo and can afford a full second, but by the time the exit runs the user has looked at the logo long enough and is waiting for the app. A second full second would feel like a delay.

The splash should not become longer, so I take the 300 ms out of the pause. The hold becomes 3000 minus the exit duration, which is 2700 ms. I express it as that subtraction so that a later change to the exit length adjusts the hold as well, and the total at normal animation speed remains about four seconds.

With the normal animator scale and the app in the foreground, the entrance ends at about 1000 ms. Under the present lines the delay ends at about 4000 ms, and routing starts with the logo at alpha 1 and scale 1. Under the new lines the hold ends at about 3700 ms, the exit runs until about 4000 ms, and routing starts with the logo at alpha 0 and scale 0.5. The next screen opens at the same moment, but the logo has already gone.

The coroutine has to know when the exit is over. One option is to start the animation and call delay(300), but the system animator duration scale affects view animations and does not affect delay. At a scale of 2 the exit would need 600 ms and be cut off halfway, and at a scale of 0 the logo would vanish at once and leave an empty screen for 300 ms. I therefore suspend until the animator's own end action runs, using suspendCancellableCoroutine from the coroutines library already in use here.

The other option is to route directly from the end action of the exit. That loses the protection the present code has, because the user can leave the app during those 300 ms and the routing would then run in the background. With a suspending exit, the existing withResumed block stays where it is and still guards the routing. If the user leaves in the middle of the exit, the animation finishes and the next screen opens as soon as the app is resumed.

Leaving during the pause needs a second check. Suppose the user leaves 2000 ms after the view is created and returns at 10000 ms. Today the delay has run out by then, so routing happens immediately on return. If I simply placed the exit after the delay, it would play unseen in the background, and the user would return to the same cut. So I wait for the resumed state before the exit as well. In this example the exit runs from about 10000 to 10300 ms and routing follows, so a returning user waits 300 ms longer than today. I accept that, because seeing the exit is the point.

That wait is a withResumed call with an empty block. It looks slightly odd, but the block passed to withResumed cannot suspend, so the exit cannot run inside it. A short comment explains why the call is there. The screen could in principle lose the resumed state again just after this check, but then only the animation goes unseen, since the routing has its own check.

Cancellation follows the coroutine. It runs in lifecycleScope, so if the fragment is destroyed during the exit, the suspended call is cancelled, and I cancel the view animation at that point too. ViewPropertyAnimator does not run its end action after a cancel, so nothing resumes and no routing takes place. The exit receives the logo as a parameter and does not read the binding, so it does not depend on a reference that onDestroyView clears.

The four-second total holds only at normal animation speed. With animations turned off, both animations end at once and routing starts after about 2700 ms instead of 3000 ms. At a scale of 2 the total is about 5300 ms instead of 5000 ms. Both differences are small, and correcting for them would mean reading a system setting for very little gain. The comments that mention the 3 second wait and the order of the steps have to change as well, since they would otherwise describe the old flow.

A UI test should pin down the order: at the moment of routing the logo has alpha 0 and scale 0.5, both with an empty stored email and with a non-empty one. A second test should move the fragment out of the resumed state during the hold, let the hold run out, and check that the logo is still at alpha 1 until the fragment resumes. A third should destroy the fragment during the exit and check that no navigation and no activity start follows.

@@ -1,9 +1,10 @@
 /*
- * Fades and scales the logo in, waits, and then routes the user by whether MyPreference holds an
- * email. With no email it navigates to onboarding inside the nav graph; otherwise it opens
- * DashboardActivity in a fresh task. The binding exists only between onCreateView and
- * onDestroyView, and onViewCreated starts the flow after it is set. The wait and routing run in
- * the fragment's lifecycleScope, so they are cancelled if the fragment is destroyed first.
+ * Fades and scales the logo in, waits, fades and scales it out again, and then routes the user by
+ * whether MyPreference holds an email. With no email it navigates to onboarding inside the nav
+ * graph; otherwise it opens DashboardActivity in a fresh task. The binding exists only between
+ * onCreateView and onDestroyView, and onViewCreated starts the flow after it is set. The wait, the
+ * exit animation and the routing run in the fragment's lifecycleScope, so they are cancelled if
+ * the fragment is destroyed first.
  */
 package com.melmeria.login
 
@@ -23,11 +24,25 @@
 import com.melmeria.di.MyPreference
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment() {
+
+    private companion object {
+        // The hidden logo: where the entrance starts and where the exit ends.
+        const val HIDDEN_ALPHA = 0f
+        const val HIDDEN_SCALE = 0.5f
+
+        const val ENTER_DURATION_MS = 1000L
+        const val EXIT_DURATION_MS = 300L
+
+        // The exit is taken out of the 3 second pause, so it does not make the splash longer.
+        const val HOLD_DURATION_MS = 3000L - EXIT_DURATION_MS
+    }
 
     private var _binding: FragmentSplashBinding? = null
     /**
@@ -56,27 +71,32 @@
     private fun startSplashFlow() {
         val imageLogo = binding.imageLogo
 
-        // Initial state: hidden (alpha 0, scale 0.5)
-        imageLogo.alpha = 0f
-        imageLogo.scaleX = 0.5f
-        imageLogo.scaleY = 0.5f
+        // Initial state: hidden, the same state the exit returns to
+        imageLogo.alpha = HIDDEN_ALPHA
+        imageLogo.scaleX = HIDDEN_SCALE
+        imageLogo.scaleY = HIDDEN_SCALE
 
         // Animate in
         imageLogo.animate()
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(1000)
+            .setDuration(ENTER_DURATION_MS)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-                // After showing, wait for 3 seconds
+                // After showing, hold the logo, then animate it out
                 lifecycleScope.launch {
-                    // Counted from the end of the 1000 ms animation, so routing starts about 4
-                    // seconds after the view is created.
-                    delay(3000)
+                    // Counted from the end of the entrance. Together with the exit that follows,
+                    // routing starts about 4 seconds after the view is created.
+                    delay(HOLD_DURATION_MS)
+
+                    // Start the exit only in the foreground, so that it is still seen if the
+                    // screen was left during the wait
+                    withResumed { }
+                    hideLogo(imageLogo)
 
                     // Go to onboarding if no email is stored, else straight to the dashboard, once
-                    // the screen is in the foreground again if it was left during the wait
+                    // the screen is in the foreground again if it was left during the exit
                     withResumed {
                         // Only an empty stored email goes to onboarding; any other value goes
                         // straight to the dashboard.
@@ -96,6 +116,24 @@
             .start()
     }
 
+    /**
+     * Fades and shrinks the logo back to its hidden state and returns once the animation has ended.
+     * If the calling coroutine is cancelled first, the animation is cancelled with it.
+     */
+    private suspend fun hideLogo(imageLogo: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { imageLogo.animate().cancel() }
+            imageLogo.animate()
+                .alpha(HIDDEN_ALPHA)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { continuation.resume(Unit) }
+                .start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
